Writes and deletes of custom settings only work on one element at a time. A caller with twenty values to save has to loop, and every pass repeats the configuration read and the bean lookup. If one call fails, nothing says how many of the others went through. We want to save or delete several profiles, groups or values in one call, and to delete several settings the same way. Elements are handled in the given order, stopping at the first failure, with one lookup per call. The error should state how many completed and keep the underlying exception as its cause. Existing single-element calls must behave as before.

The write side of this class is strictly singular. saveGroup takes one Group, deleteProfile one Profile, deleteSetting one Setting, and saveValue and deleteValue one SettingValue. The read side has plural types: getProfiles returns a Profiles. So a caller can fetch a whole set in one go but has to push changes back one at a time.

That costs something, because the class holds no state and, as its header comment says, every operation does its own configuration read and lookup. Saving twenty values therefore means twenty configuration reads and twenty lookups around twenty bean calls. The bean calls are the real work; the rest is repetition that the caller cannot avoid from outside unless it calls getEJB itself and gives up the error handling here.

The second cost shows when something breaks. Take a caller looping over three values where the second write throws a runtime exception. Under the present code the caller receives a MitchellException with the text "Error saving value". Nothing in it says that one value is already stored and two are not, so each caller has to keep its own counter to learn that.

I want one list-taking method beside each single write: profiles, groups and values get both save and delete, and settings get delete only, because I am giving plural forms to the writes that exist, and settings have no single save here. The names are plain plurals of the existing ones, so saveValues sits next to saveValue. Seven methods is a fair amount of surface, but leaving some kinds singular would only move the awkwardness around.

For the parameter I choose java.util.List over the container types such as SettingValues. Those containers are what the reads return, so accepting them is tempting. But a caller often wants to write only some of what it read, and with a container it would have to assemble a new document just to pass a subset. A List of elements covers the whole set and the subset alike, and it makes the processing order obvious.

Each plural method obtains the bean once, before its try block, and then calls the single bean method per element. Keeping the lookup outside the try matters. getEJB already raises a MitchellException of its own, and that should reach the caller untouched. It also gives a useful distinction: a getEJB error means nothing was attempted, while an error carrying a completed count means the writing had started or the list itself was unusable.

I considered looping over the existing single methods instead, which would be shorter. It would keep one lookup per element, which is half of the problem. Holding the bean in a field would also remove the repetition, but it would change how every existing operation behaves and bring in questions about stale references after a server restart. A local variable that lives for one call avoids that.

The harder decision is what to do with a MitchellException thrown by the bean partway through. The single methods pass such an exception through unchanged. If the plural methods did the same, the caller would again lose the progress information in what is probably the most common failure, a rejection by the bean. So here I wrap every element failure with ERR_CLIENT and pass the bean's exception along as the cause. The price is that a caller who wants the bean's own error code has to look at the cause, and the comments need to say so.

The count is of completed calls, incremented after the bean returns, not the index of the element being tried. That stays truthful even when the failure does not come from the bean, for instance when the iterator throws because the list was modified. With the same three values and a failure on the second, saveValues raises "Error saving values. Completed 1 of 3." The caller knows that the first element went through, the second failed and the third was never sent.

Completed means the bean returned normally. If the connection drops during a call, the server may still have applied that element, and the client cannot tell. The message makes no claim about the failing element, which is the honest position. Nor does the method undo anything: elements before the failure stay as the bean left them. A real all-or-nothing write would need support on the bean side, which is outside this class, so the comment says plainly that nothing is rolled back here.

Two edge inputs deserve a look. An empty list performs the lookup, makes no bean calls and returns normally. A null list fails on size(), and because that call sits inside the try with the total starting at zero, the caller gets a MitchellException reading "Completed 0 of 0" with the NullPointerException as cause. That keeps the rule that failures surface as MitchellException, without a separate check. A null element simply goes to the bean, and whatever the bean does with it is reported like any other failure.

The seven failure paths all need the same wording and constructor call, so I put that in one small private helper that builds the exception and returns it, leaving the throw at the call site so the control flow stays readable. The loops remain written out in each method. Folding them together would need a callback type per operation, which is heavier than the few lines it saves and unlike the direct style of the rest of the class.

Some comments have to follow. The header says that an exception already of type MitchellException passes through, which is no longer the whole story, so it needs to describe how the list methods differ. The comment on getProfiles says that the same lookup, delegate and wrap pattern repeats in every method below, which would become false; it should speak of the methods that do not take a List. Existing signatures, messages and results are untouched, so callers that save a profile or delete a single value today keep getting what they get now.

A test should pin down four things. Saving a list of values and reading them back shows that all elements arrive, and deleting a list of groups shows that all are gone. A bean that fails on the second of three elements should yield the completed count of one, its own exception as the cause, and no third call. An empty list should change nothing. And a failed lookup should surface as the getEJB error itself, without a count, since that is how a caller knows nothing was written.

@@ -6,7 +6,10 @@
  * same order and returns the bean's result unchanged. Apart from two constants the class holds no
  * state, so every operation does its own configuration read and lookup. Failures surface as
  * MitchellException: one already of that type passes through, and any other exception is wrapped
- * with code ERR_CLIENT and the method name.
+ * with code ERR_CLIENT and the method name. The methods that take a List differ: they look the
+ * bean up once, call it once per element in list order and stop at the first failure. They wrap
+ * that failure even if it is a MitchellException, so that the message can state how many elements
+ * were completed; only a lookup failure passes through them unchanged.
  */
 package com.gartatia.services.core.customsettings;
 
@@ -24,6 +27,7 @@
 import com.gartatia.services.core.customsettings.types.xml.ValueLists;
 import com.gartatia.systemconfiguration.SystemConfiguration;
 
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -99,8 +103,19 @@
 	}
     
     /**
+     * Builds the exception for a list operation that stopped early. The completed count covers
+     * only elements whose bean call returned normally; the failure itself, including a
+     * MitchellException from the bean, becomes the cause.
+     */
+    private static MitchellException batchFailure(String methodName, String message,
+            int completed, int total, Exception cause) {
+        return new MitchellException(ERR_CLIENT, CLASS_NAME, methodName,
+                message + ". Completed " + completed + " of " + total + ".", cause);
+    }
+    
+    /**
      * Returns whatever the bean returns for this orgCd, coCd and orgTypeName; the same lookup,
-     * delegate and wrap pattern repeats in every method below.
+     * delegate and wrap pattern repeats in every method below that does not take a List.
      */
     public Profiles getProfiles(String orgCd, String coCd, String orgTypeName)
     throws MitchellException {
@@ -343,6 +358,30 @@
         }
     }
     
+    /**
+     * Saves the profiles in list order with a single lookup and stops at the first failure.
+     * Profiles saved before it are not rolled back here; the exception message gives their number.
+     * The other methods that take a List work the same way.
+     */
+    public void saveProfiles(List<Profile> profiles)
+    throws MitchellException {
+        final String METHOD_NAME = "saveProfiles";
+        // Outside the try, so a lookup failure keeps its own message: nothing was written yet.
+        final CustomSettingsEJBRemote ejb = getEJB();
+        int total = 0;
+        int completed = 0;
+        
+        try {
+        	total = profiles.size();
+        	for (Profile profile : profiles) {
+        		ejb.saveProfile(profile);
+        		completed++;
+        	}
+        } catch (Exception ex) {
+            throw batchFailure(METHOD_NAME, "Error saving profiles", completed, total, ex);
+        }
+    }
+    
     public void saveGroup(Group group)
     throws MitchellException {
         final String METHOD_NAME = "saveGroup";
@@ -357,6 +396,27 @@
         }
     }
     
+    /**
+     * Saves the groups in list order; see saveProfiles for lookup and failure handling.
+     */
+    public void saveGroups(List<Group> groups)
+    throws MitchellException {
+        final String METHOD_NAME = "saveGroups";
+        final CustomSettingsEJBRemote ejb = getEJB();
+        int total = 0;
+        int completed = 0;
+        
+        try {
+        	total = groups.size();
+        	for (Group group : groups) {
+        		ejb.saveGroup(group);
+        		completed++;
+        	}
+        } catch (Exception ex) {
+            throw batchFailure(METHOD_NAME, "Error saving groups", completed, total, ex);
+        }
+    }
+    
     public void deleteProfile(Profile profile)
     throws MitchellException {
         final String METHOD_NAME = "deleteProfile";
@@ -371,6 +431,27 @@
         }
     }
     
+    /**
+     * Deletes the profiles in list order; see saveProfiles for lookup and failure handling.
+     */
+    public void deleteProfiles(List<Profile> profiles)
+    throws MitchellException {
+        final String METHOD_NAME = "deleteProfiles";
+        final CustomSettingsEJBRemote ejb = getEJB();
+        int total = 0;
+        int completed = 0;
+        
+        try {
+        	total = profiles.size();
+        	for (Profile profile : profiles) {
+        		ejb.deleteProfile(profile);
+        		completed++;
+        	}
+        } catch (Exception ex) {
+            throw batchFailure(METHOD_NAME, "Error deleting profiles", completed, total, ex);
+        }
+    }
+    
     public void deleteGroup(Group group)
     throws MitchellException {
         final String METHOD_NAME = "deleteGroup";
@@ -382,6 +463,27 @@
         } catch (Exception ex) {
             throw new MitchellException(ERR_CLIENT, CLASS_NAME,
                     METHOD_NAME, "Error deleting group", ex);
+        }
+    }
+    
+    /**
+     * Deletes the groups in list order; see saveProfiles for lookup and failure handling.
+     */
+    public void deleteGroups(List<Group> groups)
+    throws MitchellException {
+        final String METHOD_NAME = "deleteGroups";
+        final CustomSettingsEJBRemote ejb = getEJB();
+        int total = 0;
+        int completed = 0;
+        
+        try {
+        	total = groups.size();
+        	for (Group group : groups) {
+        		ejb.deleteGroup(group);
+        		completed++;
+        	}
+        } catch (Exception ex) {
+            throw batchFailure(METHOD_NAME, "Error deleting groups", completed, total, ex);
         }
     }
     
@@ -403,6 +505,27 @@
         }
     }
     
+    /**
+     * Deletes the settings in list order; see saveProfiles for lookup and failure handling.
+     */
+    public void deleteSettings(List<Setting> settings)
+    throws MitchellException {
+        final String METHOD_NAME = "deleteSettings";
+        final CustomSettingsEJBRemote ejb = getEJB();
+        int total = 0;
+        int completed = 0;
+        
+        try {
+        	total = settings.size();
+        	for (Setting setting : settings) {
+        		ejb.deleteSetting(setting);
+        		completed++;
+        	}
+        } catch (Exception ex) {
+            throw batchFailure(METHOD_NAME, "Error deleting settings", completed, total, ex);
+        }
+    }
+    
     public void deleteValue(SettingValue settingValue)
     throws MitchellException {
         final String METHOD_NAME = "deleteValue";
@@ -418,6 +541,27 @@
     }
     
     /**
+     * Deletes the values in list order; see saveProfiles for lookup and failure handling.
+     */
+    public void deleteValues(List<SettingValue> settingValues)
+    throws MitchellException {
+        final String METHOD_NAME = "deleteValues";
+        final CustomSettingsEJBRemote ejb = getEJB();
+        int total = 0;
+        int completed = 0;
+        
+        try {
+        	total = settingValues.size();
+        	for (SettingValue settingValue : settingValues) {
+        		ejb.deleteValue(settingValue);
+        		completed++;
+        	}
+        } catch (Exception ex) {
+            throw batchFailure(METHOD_NAME, "Error deleting values", completed, total, ex);
+        }
+    }
+    
+    /**
      * Same pass-through as deleteValue, but routed to the bean's saveValue.
      */
     public void saveValue(SettingValue settingValue)
@@ -433,4 +577,25 @@
                     METHOD_NAME, "Error saving value", ex);
         }
     }
+    
+    /**
+     * Saves the values in list order; see saveProfiles for lookup and failure handling.
+     */
+    public void saveValues(List<SettingValue> settingValues)
+    throws MitchellException {
+        final String METHOD_NAME = "saveValues";
+        final CustomSettingsEJBRemote ejb = getEJB();
+        int total = 0;
+        int completed = 0;
+        
+        try {
+        	total = settingValues.size();
+        	for (SettingValue settingValue : settingValues) {
+        		ejb.saveValue(settingValue);
+        		completed++;
+        	}
+        } catch (Exception ex) {
+            throw batchFailure(METHOD_NAME, "Error saving values", completed, total, ex);
+        }
+    }
 }
